Writing a repayment event to the database spells out the same null check for every nullable column, once in each of the two insert modes. The rule "a missing value is stored as SQL NULL" therefore exists in fourteen hand-written copies, each repeating its placeholder number twice. A slip in one copy would put data in the wrong column or drop it in only one mode. We want that rule stated once for text and once for numbers, so each nullable column reads as a single short statement. Stored rows, column order, both insert modes and failure behaviour must stay exactly as they are.

The bind method switches on operation, and each of its two branches fills the same eight placeholders. Seven of those eight can be null: the event id, the change id, the two nested ids, the confirmation id and the two timestamps. Only the amount in position 6 goes straight to bindLong. Each of the seven is handled by a five-line if/else that calls bindNull on one side and bindString or bindLong on the other, so the two branches hold fourteen of these blocks between them.

The cause of the awkwardness is that the null rule has no home of its own. SupportSQLiteStatement has separate calls for null and for a value, and the code makes that choice afresh at each column. Every block also names its placeholder twice, once in bindNull and once in the value call. Nothing in the language ties those two numbers together: a block that says bindNull(4) and bindString(3, ...) compiles happily and only goes wrong for one kind of input.

That kind of mistake is hard to spot here because of the volume. The reader has to get through long runs of nearly identical lines to learn what is really a short list: which field goes to which position. The header comment already warns that a column added to one SQL string needs the same change in both branches, and with the present shape that means two new five-line blocks plus their assignments, each a chance to mistype.

I want two small private static methods, bindNullableString and bindNullableLong. Each takes the statement, the position and the possibly null value, calls bindNull when the value is null and the typed bind call otherwise. The position is then written once per column and used for both outcomes, so the mismatch I describe above can no longer be expressed at a column.

Two methods rather than one generic method is deliberate. A single version taking Object would need an instanceof test to choose between bindString and bindLong, and would move a type error from compile time to run time. The values come in exactly two shapes here, String and boxed Long, so two typed signatures cover everything and let the compiler reject a timestamp handed to the text variant.

The other obvious cure is to fold the two branches into one, since the comment in the default branch says it repeats the bindings of case 0. I prefer to settle the null rule first and keep the switch as it is. What remains per branch is a cast, the nested model lookup and eight single statements, which can be compared at a glance. The header comment about keeping both branches in step stays accurate, and folding them later becomes a small, easily checked step if someone wants it.

With the values passed directly as arguments, the reused locals lose their purpose. In case 0 those are jvmName, value, confirmationId and converted, and in the default branch their counterparts ending in 2. Dropping them is a gain in itself: value is reassigned for the change id, the nested id and the supplier id, so today a reader must track which meaning it holds at each point. The locals for the entity and the nested model stay, because several statements use them.

Take an event whose createdAt converts to 1700000000000 and whose deletedAt converts to null. Under the present lines, converted first holds 1700000000000, the test fails and bindLong(7, 1700000000000) runs; then converted becomes null and bindNull(8) runs. Under the new lines, bindNullableLong receives position 7 with that number and makes the same bindLong call, then receives position 8 with null and makes the same bindNull call. The statement sees an identical sequence.

The confirmation id shows the text side. A null confirmationId leads to bindNull(5) both before and after. A confirmationId of "ABC123" leads to bindString(5, "ABC123") both before and after. An empty string is not null, so it is still bound as an empty string rather than turned into NULL; the helper must compare with null only and must not treat blank text as missing.

Order of evaluation deserves a moment, because the conversions move into argument position. Java evaluates the arguments before entering the method, and each call finishes before the next statement starts. So the conversion for the supplier id still happens after position 3 is bound and before position 4 is bound, as it does today. If a conversion throws, the statement is left with the same positions filled as now.

The same reasoning covers a null nested model. The existing comment says that repaymentModel is dereferenced without a check and that the NullPointerException comes before placeholder 3 is bound. With the new lines, reading model.id is part of evaluating the argument for position 3, so the exception still arises at that point, after positions 1 and 2. I have no wish to soften that failure as part of this work, and the comment remains correct.

On the numeric side, the helper takes a boxed Long and unboxes it only in the non-null path, when calling bindLong. That matches the present code, where converted is tested before being passed. The amount should not go through the helper: it has no null case, and routing it there would box a number for nothing and suggest that column can be NULL. It keeps its direct bindLong call in both branches.

The comment that states the null rule currently sits beside the first column of case 0 and lists the other fields it applies to. It belongs with the new methods, so I move its content there, and the header gains a sentence saying that nullable columns go through them. The remark about timestamps passing through toTimestamp stays where the timestamps are bound. Nothing changes for callers: RepaymentEventDao builds one adapter with operation 0 and one with operation 1, and neither the constructor nor the signature of bind is touched.

A test should pin down the calls made on a recording statement, once for operation 0 and once for operation 1. One event with every nullable field filled should produce value calls at positions 1 to 8 in order, and one with a null confirmationId and a null deletedAt should produce bindNull at exactly 5 and 8 with the rest unchanged. Comparing the recordings of the two modes for the same event also guards the requirement that both branches stay in step. A third case with a null nested model should still fail after two bindings.

@@ -4,7 +4,8 @@
  * execution, so a list insert reuses the one statement for every item. The operation code picks
  * only the conflict clause. Both bind branches set the same columns in the same order as the
  * column list in both SQL strings. A column added to one string therefore needs the same change in
- * the other string and in both branches.
+ * the other string and in both branches. Nullable columns are bound through bindNullableString and
+ * bindNullableLong, which hold the one rule for storing a missing value.
  */
 package Bj;
 
@@ -47,129 +48,65 @@
     }
   }
 
+  // A null value is stored as SQL NULL. The rule holds for the event id, the change id, both nested
+  // ids and the confirmation id here, and for both timestamps in bindNullableLong.
+  private static void bindNullableString(final SupportSQLiteStatement statement, final int index,
+      final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
+  private static void bindNullableLong(final SupportSQLiteStatement statement, final int index,
+      final Long value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, value);
+    }
+  }
+
   @Override
   public final void bind(final SupportSQLiteStatement statement, final Object obj) {
     switch (this.operation) {
       case 0:
         final Pa.MpesaDraleVikRepaymentEvent entity = (Pa.MpesaDraleVikRepaymentEvent) obj;
-        java.lang.String jvmName;
-        // A null converter result is stored as SQL NULL. The same null-to-NULL rule holds for the
-        // change id, both nested ids, the confirmation id and both timestamps.
-        jvmName = Converters.fromUuid(entity.id);
-        if (jvmName == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, jvmName);
-        }
-        String value;
-        value = Converters.fromUuid(entity.changeId);
-        if (value == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, value);
-        }
+        bindNullableString(statement, 1, Converters.fromUuid(entity.id));
+        bindNullableString(statement, 2, Converters.fromUuid(entity.changeId));
         Na.MpesaDraleVikRepaymentEntity model;
 
         // repaymentModel is dereferenced without a check, so a null nested model throws
         // NullPointerException before placeholder 3 is bound.
         model = entity.repaymentModel;
-        value = Converters.fromUuid(model.id);
-        if (value == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, value);
-        }
-        value = Converters.fromUuid(model.supplierId);
-        if (value == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, value);
-        }
-        String confirmationId;
-
-        confirmationId = model.confirmationId;
-        if (confirmationId == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, confirmationId);
-        }
+        bindNullableString(statement, 3, Converters.fromUuid(model.id));
+        bindNullableString(statement, 4, Converters.fromUuid(model.supplierId));
+        bindNullableString(statement, 5, model.confirmationId);
         // The amount has no null branch and is always bound as a number; for example, an
         // amountCents of 1250 is stored as the integer 1250.
         statement.bindLong(6, model.amountCents);
-        Long converted;
-
         // Timestamps go through toTimestamp into a boxed Long. When createdAt converts to a value
         // and deletedAt converts to null, column 7 gets that number and column 8 gets NULL.
-        converted = Converters.toTimestamp(model.createdAt);
-        if (converted == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindLong(7, converted);
-        }
-        converted = Converters.toTimestamp(model.deletedAt);
-        if (converted == null) {
-          statement.bindNull(8);
-        } else {
-          statement.bindLong(8, converted);
-        }
+        bindNullableLong(statement, 7, Converters.toTimestamp(model.createdAt));
+        bindNullableLong(statement, 8, Converters.toTimestamp(model.deletedAt));
 
         return;
       default:
         // This branch repeats the bindings of case 0 exactly; only the SQL returned by createQuery
         // differs.
         final Pa.MpesaDraleVikRepaymentEvent entity2 = (Pa.MpesaDraleVikRepaymentEvent) obj;
-        java.lang.String jvmName2;
-        jvmName2 = Converters.fromUuid(entity2.id);
-        if (jvmName2 == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, jvmName2);
-        }
-        String value2;
-        value2 = Converters.fromUuid(entity2.changeId);
-        if (value2 == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, value2);
-        }
+        bindNullableString(statement, 1, Converters.fromUuid(entity2.id));
+        bindNullableString(statement, 2, Converters.fromUuid(entity2.changeId));
         Na.MpesaDraleVikRepaymentEntity model2;
 
         model2 = entity2.repaymentModel;
-        value2 = Converters.fromUuid(model2.id);
-        if (value2 == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, value2);
-        }
-        value2 = Converters.fromUuid(model2.supplierId);
-        if (value2 == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, value2);
-        }
-        String confirmationId2;
-
-        confirmationId2 = model2.confirmationId;
-        if (confirmationId2 == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, confirmationId2);
-        }
+        bindNullableString(statement, 3, Converters.fromUuid(model2.id));
+        bindNullableString(statement, 4, Converters.fromUuid(model2.supplierId));
+        bindNullableString(statement, 5, model2.confirmationId);
         statement.bindLong(6, model2.amountCents);
-        Long converted2;
-
-        converted2 = Converters.toTimestamp(model2.createdAt);
-        if (converted2 == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindLong(7, converted2);
-        }
-        converted2 = Converters.toTimestamp(model2.deletedAt);
-        if (converted2 == null) {
-          statement.bindNull(8);
-        } else {
-          statement.bindLong(8, converted2);
-        }
+        bindNullableLong(statement, 7, Converters.toTimestamp(model2.createdAt));
+        bindNullableLong(statement, 8, Converters.toTimestamp(model2.deletedAt));
 
         return;
     }
